The more-apps grid shown on this back screen always trusts its cached list for 6 hours after the last successful fetch. A caller that knows the list has changed, or wants to offer a "refresh" entry point, has no way to get fresh data sooner. It can only wait out the cache age.

Callers should be able to ask, through the launching intent, for the list to be fetched on open regardless of cache age. Launches without that request must behave exactly as today. A forced fetch that fails must still leave the user with the cached apps rather than an empty grid.

The intent extra callers set is `BackActivity.EXTRA_FORCE_REFRESH`, a boolean.

Today `checkExitTiming` computes `hoursSinceExit` from the saved fetch time. If `0 <= hoursSinceExit && hoursSinceExit < 6`, it goes straight to `showExitData`. Only an older cache, or a saved time in the future, reaches the `isNetworkAvailable` check and `fetchExitData`. Nothing outside the activity can influence that choice. `onCreate` takes no input from the intent, so a launcher cannot ask for new data even when it knows the server list has moved on.

I want an opt-in switch carried by the intent. I will add a public string constant naming a boolean extra, read it once in `onCreate` into a private `forceRefresh` field, and check that field in `checkExitTiming` ahead of the age rule. I considered making the 6-hour lifetime itself configurable, with zero meaning "always fetch". That would change how the lifetime rule behaves, and a value of 0 makes the condition `hoursSinceExit < 0` false for the age of 0 that exists right after a save. A boolean that is explicitly consumed is easier to reason about and leaves the existing rule untouched.

The trap is the success callback. `onSuccess` stores the JSON, calls `saveExitTime`, and then reruns `checkExitTiming` so the new data reaches the grid through the usual path. If `forceRefresh` were still true at that point, the rerun would fetch again, and every success would trigger another request without end. So `onSuccess` has to clear the flag before it calls `checkExitTiming`. The rerun then sees an age of 0 and shows the fresh list, exactly as a normal fetch does.

Failure needs thought too. On the normal path, a stale cache plus a network leads to `fetchExitData` without showing anything first, and `onFailure` does nothing. The forced path would be worse, because it skips showing a perfectly fresh cache that is sitting in prefs. So on failure I clear the flag and call `showExitData` when the flag was set. The grid then falls back to the cached JSON. If the cache is empty and `responseReceived` is still false, `showExitData` itself starts one more fetch. A second failure then does nothing, because the flag is already cleared. That is one extra attempt at most, and it matches what the non-forced path does with an empty cache. `showExitData` already tolerates running from the callback thread, since `setAdapter` goes through `runOnUiThread`, and the success path already calls it from there.

With the flag set but no network, I do not want an early return. Instead the condition falls through to the age rule, so a fresh cache is shown and a stale one still goes through the network check, which also fails and shows the cache. The flag simply stays set for the rest of that screen's life, which is harmless because only a successful fetch or a failure callback can happen after it.

Some examples. Take a saved time of 10:00:00 and a current time of 11:00:00, so `hoursSinceExit` is 1. Without the extra, the cached list is shown now and after the change, with no request. With the extra set to true and a network up, the new code fetches. On success the time is saved, the flag is cleared, and `checkExitTiming` sees 0 and shows the new JSON. With the extra set and no network, the cached list is shown as before.

Callers that start the screen with a plain intent get `getBooleanExtra(..., false)`, so their behaviour is unchanged. The Robolectric setup that builds the activity with no extras and expects `names` to equal the cached entry keeps passing. I also guard against a null intent when reading the extra. The comment above the request in `fetchExitData`, which says `onFailure` does nothing, becomes false for the forced case, so I rewrite it to describe the flag clearing and the fallback.

A test should build the activity with the extra set to true, a fresh cache holding one app, and a connected network. It should then check that a request is made even though the cache is under 6 hours old. After a successful response, the test should check that `names` reflects the response and that exactly one request went out. A second case should make the forced request fail and confirm the grid still shows the cached app.

@@ -63,6 +63,17 @@
      */
     private boolean responseReceived = false;
     private PrefsManager prefs;
+    /**
+     * Boolean intent extra. When true, the screen fetches the list on open, ignoring the age of
+     * the cached copy, as long as a network is available. Starting the screen without it keeps the
+     * usual cache rule.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Read from EXTRA_FORCE_REFRESH in onCreate. Cleared once the forced fetch ends, so the rerun
+     * of checkExitTiming after a success displays the data instead of fetching again.
+     */
+    private boolean forceRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         // prefs and may touch gridView.
         prefs = PrefsManager.getInstance(this);
         gridView = (GridView) findViewById(R.id.grid_More_Apps);
+        forceRefresh = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         checkExitTiming();
     }
 
@@ -143,7 +155,11 @@
             hoursSinceExit = 0;
         }
 
-        if (0 <= hoursSinceExit && hoursSinceExit < 6)
+        // A forced refresh skips the age check while a network is up; without one it falls
+        // through to the usual age rule below.
+        if (forceRefresh && isNetworkAvailable()) {
+            fetchExitData();
+        } else if (0 <= hoursSinceExit && hoursSinceExit < 6)
             showExitData();
         else {
             if (isNetworkAvailable()) {
@@ -169,8 +185,10 @@
         new Thread(new Runnable() {
             public void run() {
                 // The request runs on its own thread. onSuccess stores the raw body, then the
-                // time, then reruns checkExitTiming, which now sees an age of 0 and displays the
-                // new JSON. onFailure does nothing, so the grid keeps whatever the cache gave.
+                // time, clears forceRefresh, then reruns checkExitTiming, which now sees an age of
+                // 0 and displays the new JSON. onFailure does nothing for a normal fetch, so the
+                // grid keeps whatever the cache gave; a failed forced fetch clears forceRefresh
+                // and falls back to the cache, since nothing was shown before it started.
                 NetworkHelper.request("", "exit_3/" + AppConfig.appId, false, new NetworkHelper.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
@@ -179,12 +197,16 @@
                         System.out.println("Code-" + code);
                         prefs.putString("exit_json", response);
                         saveExitTime();
+                        forceRefresh = false;
                         checkExitTiming();
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        if (forceRefresh) {
+                            forceRefresh = false;
+                            showExitData();
+                        }
                     }
                 });
             }
